When a user likes or replies to a post in the discovery feed, the new like or reply should show on that post right away, without waiting for a refresh. Today the feed entry model gives no safe way to do this. If the server sent no likes or no replies for a post, there is no list to add to. Nothing stops the same user's like from being added twice. A like cannot be taken back by user id. Likes and replies built in code also cannot be read back by uid or avatar. The entry should handle these local updates itself, and the JSON it parses should not change.

The model is a plain Gson target. FindBean holds the parsed fields of one feed entry, plus the client-only text_state. Its nested list fields are exposed only through getters: getLaud() returns the raw List<LaudBean> and getReply() returns the ReplyBean wrapper. There is nothing on FindBean that changes either of them. LaudBean has package-private uid and username with setters and no getters. ReplyItemBean has setters for all four fields, but getters only for content and nickname.

The program already builds these objects by hand. The adapter does new GetFindBean.LaudBean() when a like is made, and the fragment does new GetFindBean.ReplyItemBean() when a reply is typed. So the intent is clearly to show the user's own action on the item in place. Where those objects end up is left to each call site, which probably reaches into item.getLaud() or item.getReply().getLists() and calls add on whatever comes back.

That is fragile in three ways, and each comes from how the model is shaped. First, Gson leaves a field null when the key is missing or is JSON null. For a post nobody has liked or answered yet, getLaud() and getReply() can therefore return null. ReplyBean's lists field is private with no setter, so a caller cannot create the missing container, and the first reply to such a post has nowhere to go. Second, a double tap or a retried request can add the same uid twice, and nothing at the model level prevents that. Third, undoing a like means finding the entry by uid. LaudBean offers no getter and its fields are only package-visible, so that search is awkward at best from another package.

I want FindBean to own these updates, since the lists belong to it. I will give it isLaudedBy(uid), addLaud(bean), removeLaud(uid) and addReply(item). The list fields and the reply wrapper are created lazily the first time something is added. addLaud refuses a null bean, a bean without a uid, and a uid that is already present, and it returns whether it added anything. removeLaud returns whether an entry was removed, so a caller can tell whether to update its counters. Both like methods share a private indexOfLaud. That helper walks the list and compares uid with equals, and it also skips null elements, because a JSON array such as [null] makes Gson put a null into the list.

The other option the code suggests is to add setters such as setLaud and setReply to FindBean and let the callers create the lists. That would spread the null handling and the duplicate check over every call site. The file itself already keeps client state on the item rather than in the views, with text_state for exactly that reason. Putting the local-update logic next to the data follows the same idea. A setter would also let a caller swap out the list the adapter is bound to, which is worse than appending to it in place.

An example with a parsed entry whose laud is null. Today getLaud() returns null, and anything that calls add on it throws a NullPointerException. After the change, addLaud with a bean whose uid is "7" creates the list, appends the bean and returns true, and getLaud().size() is 1. A second addLaud with uid "7" returns false and the size stays 1. isLaudedBy("7") is true. removeLaud("7") returns true and leaves an empty list, not null. A second removeLaud("7") returns false.

A second example with an entry whose reply is null. Today the first reply cannot be attached at all, because getReply() is null and ReplyBean cannot be filled from outside. After the change, addReply creates the ReplyBean and its list, and getReply().getLists() returns a one-element list holding that ReplyItemBean. If the server sent a reply object with a missing lists key, only the list is created and the existing wrapper is kept. A null item is ignored.

LaudBean also needs getUid and getUsername so the like can be read back when it is displayed. I will give it a convenience constructor taking uid and username. Once any constructor is declared, the implicit default one is gone. That would break the adapter's new GetFindBean.LaudBean() and make Gson fall back to allocating the object without a constructor, so I also declare an explicit public no-arg constructor. ReplyItemBean gets getUid and getAvatar, so an item built locally can be shown the same way as one from the server. I leave the package-private fields of LaudBean exactly as they are, because other code in the package may rely on reaching them directly.

Nothing in the wire format changes. Gson maps fields by name, and no field is renamed, retyped or added. The new members are methods and constructors, which Gson ignores. The existing getters still return the same objects as before, and after a local add they return the now non-null lists. The fragment's paging code adds getFindBean.getData() into mList and checks its size, and it is not affected. The file header says these beans can be built in code, so I extend that sentence to say they can also be attached to an entry this way, and that lists are created when missing. I also note on ReplyBean that its list may be filled in locally.

These methods are not synchronized. The adapter and the fragment work on the UI thread, and the lists they bind to are already plain ArrayLists filled there, so adding locking here would be out of step with the rest of the model. The only new import is java.util.ArrayList, which is needed for the lazily created lists.

A test should parse JSON with "laud" and "reply" absent and check that addLaud and addReply work and return the expected values. It should check that a second addLaud with the same uid is refused, that removeLaud by uid really shrinks the list, and that a bean with a null uid is rejected. It should also parse a body where both keys are present, to confirm that getLaud() and getReply().getLists() still return the server items in order, with a local addition appended after them.

@@ -3,10 +3,13 @@
  * claim count, address and time, the author's vip flag and gender, ad text with picture lists,
  * likes, replies and claimers' avatars. Server values are all strings. text_state is set only on
  * the client and stored on the item, so the fold state outlasts the row view showing it. LaudBean
- * and ReplyItemBean have setters, so entries of those kinds can also be built in code.
+ * and ReplyItemBean have setters, so entries of those kinds can also be built in code and attached
+ * to an entry with FindBean's add methods; those create the laud list or the reply container when
+ * the server sent none, and refuse a second like by the same uid.
  */
 package com.example.administrator.redpacket.modlues.find;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +52,68 @@
         public List<ReviceUserBean> getRevice_user() { return revice_user; }
         public int getText_state() { return text_state; }
         public void setText_state(int text_state) { this.text_state = text_state; }
+
+        /**
+         * 该用户是否已点赞此动态
+         */
+        public boolean isLaudedBy(String uid) {
+            return indexOfLaud(uid) >= 0;
+        }
+
+        /**
+         * 本地追加一个点赞,laud为空时自动创建;uid为空或已点赞时不添加,返回是否添加
+         */
+        public boolean addLaud(LaudBean bean) {
+            if (bean == null || bean.uid == null || isLaudedBy(bean.uid)) {
+                return false;
+            }
+            if (laud == null) {
+                laud = new ArrayList<>();
+            }
+            laud.add(bean);
+            return true;
+        }
+
+        /**
+         * 本地取消点赞,返回是否有条目被移除
+         */
+        public boolean removeLaud(String uid) {
+            int index = indexOfLaud(uid);
+            if (index < 0) {
+                return false;
+            }
+            laud.remove(index);
+            return true;
+        }
+
+        /**
+         * 本地追加一条评论,服务器未返回reply或其lists时自动创建
+         */
+        public void addReply(ReplyItemBean item) {
+            if (item == null) {
+                return;
+            }
+            if (reply == null) {
+                reply = new ReplyBean();
+            }
+            if (reply.lists == null) {
+                reply.lists = new ArrayList<>();
+            }
+            reply.lists.add(item);
+        }
+
+        private int indexOfLaud(String uid) {
+            if (laud == null || uid == null) {
+                return -1;
+            }
+            for (int i = 0; i < laud.size(); i++) {
+                LaudBean bean = laud.get(i);
+                if (bean != null && uid.equals(bean.uid)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public static class AuthorBean {
@@ -84,11 +149,22 @@
         String uid;
         String username;
 
+        public LaudBean() {
+        }
+
+        public LaudBean(String uid, String username) {
+            this.uid = uid;
+            this.username = username;
+        }
+
+        public String getUid() { return uid; }
         public void setUid(String uid) { this.uid = uid; }
+        public String getUsername() { return username; }
         public void setUsername(String username) { this.username = username; }
     }
 
     public static class ReplyBean {
+        //服务器未返回时为null,本地评论由FindBean.addReply创建并追加
         private List<ReplyItemBean> lists;
 
         public List<ReplyItemBean> getLists() { return lists; }
@@ -100,7 +176,9 @@
         private String content;
         private String nickname;
 
+        public String getUid() { return uid; }
         public void setUid(String uid) { this.uid = uid; }
+        public String getAvatar() { return avatar; }
         public void setAvatar(String avatar) { this.avatar = avatar; }
         public String getContent() { return content; }
         public void setContent(String content) { this.content = content; }
